ViewerSetupEntityJsonAdapter only handles complete objects. A JSON object that carries just the keys that changed cannot be applied to an entity the program already holds: required keys that are absent make the read fail, and absent nullable ones come back as null. Writing always emits all ten properties. Callers should be able to read a partial object over an existing entity, keeping its values for absent keys, and to write only the properties that differ between two entities, including a change to null. Existing full reads and writes must behave exactly as today.

The adapter today assumes that every object it reads is a complete description of a viewer setup. The locals in fromJson start from fixed values: contentsNo and volumeNo at 0, everything else at null, and mask0 at -1. Whatever the JSON leaves out therefore ends as a constructor default, a null or a failure, and there is no way to say that an absent key means the value has not changed.

The three outcomes are visible in the comments around the read loop. An absent contentsNo or volumeNo leaves its mask bit set, so the constructor default replaces it. An absent required key such as scrollViewYn fails later with missingProperty. An absent mobileFileSize is indistinguishable from an explicit null, because both leave the local null. For a full object that is reasonable, but for a partial one it is either an error or silent data loss.

A caller could read the JSON some other way and copy the fields onto an entity, but that would duplicate the key names and the null rules this adapter already owns. The distinction between an absent key and a null value only exists while the reader is walking the object, so this is the right place to keep it.

The smallest way to get merge behaviour is to change where the locals start. If they are initialised from an existing entity, the loop needs no extra bookkeeping: a key that appears overwrites its local, and a key that does not appear leaves the existing value in place. This also handles null correctly, since an explicit null for subtitle overwrites the old text while an absent subtitle keeps it.

So I move the body of fromJson into a private readEntity that takes an optional base entity. fromJson passes null for it, and a new public applyChanges passes the entity to merge into. I prefer this to a second read loop, because the when branches depend on the order of the options table, and two loops would mean two places that must follow that order.

The mask needs one matching decision. With a base, contentsNo and volumeNo always have real values, so neither may fall back to a constructor default. Bits 0 and 1 must start cleared, which makes the initial mask -4 instead of -1. Clearing a bit that is already cleared changes nothing, so the mask remains -4 whatever the object contains, and the existing check against -4 sends every merge through the direct constructor call rather than the reflective one.

Take a base with contentsNo 3, volumeNo 12, subtitle "Part one" and scrollViewYn true, and the input {"contentsNo":7,"subtitle":"Part two"}. Under the present code mask0 goes from -1 to -2, scrollViewYn is still null after the loop, and the read ends in missingProperty. With applyChanges the result has contentsNo 7, volumeNo 12, subtitle "Part two" and scrollViewYn true, and the other properties keep the base values. Passing the same input to fromJson still starts from -1 and still fails as it does now.

A required key that is present with a JSON null should stay an error during a merge. The sender has said something the entity cannot hold, and quietly keeping the old value would hide that. Since the unexpectedNull checks sit inside the loop, they apply to a merge without any further work. Only the missingProperty case disappears, because the base has already filled every required local.

Reading partial objects is only half useful if nothing here can produce them. The header comment says that writing emits all ten properties, so I add writeChanges, which compares two entities property by property and writes a name and value only where they differ. It reuses the same delegate adapters and key names, and it follows the order of the options table, so its output is a subset of what a full write describes.

The trap on the write side is null. A JsonWriter leaves out null values unless serializeNulls is set, and in a partial object an omitted key means unchanged. If subtitle goes from "Part one" to null, a default writer would produce {}, and applying that would bring "Part one" back. writeChanges therefore turns serializeNulls on while it writes, so the output is {"subtitle":null}, and it restores the previous setting in a finally block so that a caller who keeps using the writer sees no difference.

I considered always writing contentsNo and volumeNo, since they probably identify the volume the setup belongs to. I decide against it: the merge already needs the base entity, so the caller knows which one is meant, and treating all ten properties alike keeps the rule simple. Two equal entities therefore produce {}, and applying {} gives an entity with the same values as the base. Neither new function accepts a null entity, because a difference against nothing is just a full write.

Several comments need to follow the code. The note on the options table names fromJson as the home of the when branches, which becomes readEntity. The remarks about the mask ending as -2, about absent required keys, about mobileFileSize being null when the key is missing, and about -4 meaning that both values came from JSON all hold only without a base, so each has to say so. The header gains a sentence on partial objects, because its claim about ten properties no longer covers every write.

Tests should pin the merge down from both sides. An object with one key should change only that property, an explicit null for displayVolumeName, subtitle or mobileFileSize should clear it, and a null for thumbnailUrl should still fail. An unknown key should leave the base values alone. It is also worth checking that fromJson on an object without scrollViewYn still fails, since both paths now share readEntity.

The strongest test is the round trip: for two entities, applying the output of writeChanges to the first should give the property values of the second. It should run with a writer whose serializeNulls is false and a pair in which mobileFileSize goes from a number to null, because that is the case most easily broken later. The same test can confirm that serializeNulls is false again afterwards.

@@ -5,7 +5,8 @@
  * contentsNo or volumeNo is absent. That constructor is looked up by reflection and cached in
  * constructorRef. Writing emits all ten properties in the same order as the options table, using
  * delegate adapters that are fetched once from the Moshi instance and shared between properties of
- * the same type.
+ * the same type. Partial objects are the exception: applyChanges reads one over an existing entity,
+ * and writeChanges emits only the properties that differ between two entities.
  */
 package com.naver.series.data.model.viewer
 
@@ -25,7 +26,7 @@
 
     /**
      * The position of each name here is the index selectName returns, so the when branches in
-     * fromJson depend on this exact order.
+     * readEntity depend on this exact order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "contentsNo",
@@ -85,22 +86,38 @@
     )
 
     override fun fromJson(reader: JsonReader): ViewerSetupEntity {
-
-        // Zero is only a placeholder; if the key never appears, its mask bit stays set and the
-        // constructor's default replaces it.
-        var contentsNo: Int = 0
-        var volumeNo: Int = 0
-        var displayVolumeName: String? = null
-        var subtitle: String? = null
-        // Nullable so that an absent required key can be told apart from a value that was read.
-        var scrollViewYn: Boolean? = null
-        var thumbnailUrl: String? = null
-        var viewTypeFixedYn: Boolean? = null
-        var viewerType: String? = null
-        var mobileFileSize: Long? = null
-        var volumeUnitName: String? = null
-        // Cleared bits mark parameters read from JSON; set bits fall back to constructor defaults.
-        var mask0 = -1
+        return readEntity(reader, null)
+    }
+
+    /**
+     * Reads an object that may hold only some of the keys and returns base with those values
+     * replaced. An absent key keeps the value from base, while an explicit JSON null clears a
+     * nullable property and is still rejected for a required one.
+     */
+    fun applyChanges(reader: JsonReader, base: ViewerSetupEntity): ViewerSetupEntity {
+        return readEntity(reader, base)
+    }
+
+    private fun readEntity(reader: JsonReader, base: ViewerSetupEntity?): ViewerSetupEntity {
+
+        // Every local starts from base, so a key that never appears keeps the value held there.
+        // Without a base, zero is only a placeholder; if the key never appears, its mask bit stays
+        // set and the constructor's default replaces it.
+        var contentsNo: Int = base?.contentsNo ?: 0
+        var volumeNo: Int = base?.volumeNo ?: 0
+        var displayVolumeName: String? = base?.displayVolumeName
+        var subtitle: String? = base?.subtitle
+        // Nullable so that, without a base, an absent required key can be told apart from a value
+        // that was read.
+        var scrollViewYn: Boolean? = base?.scrollViewYn
+        var thumbnailUrl: String? = base?.thumbnailUrl
+        var viewTypeFixedYn: Boolean? = base?.viewTypeFixedYn
+        var viewerType: String? = base?.viewerType
+        var mobileFileSize: Long? = base?.mobileFileSize
+        var volumeUnitName: String? = base?.volumeUnitName
+        // Cleared bits mark parameters that have a value; set bits fall back to constructor
+        // defaults. A base supplies contentsNo and volumeNo, so bits 0 and 1 start cleared (-4).
+        var mask0 = if (base == null) -1 else -4
 
         reader.beginObject()
 
@@ -115,8 +132,8 @@
                             "contentsNo",
                             reader
                         )
-                    // Clears bit 0; for example, if only contentsNo is present the mask ends as
-                    // -2, leaving bit 1 set so volumeNo takes its default.
+                    // Clears bit 0; for example, without a base, if only contentsNo is present the
+                    // mask ends as -2, leaving bit 1 set so volumeNo takes its default.
                     mask0 = mask0 and 0x1.inv()
                 }
 
@@ -134,7 +151,7 @@
                 3 -> subtitle = stringAdapter.fromJson(reader)
 
                 // A JSON null for a required key fails at once with unexpectedNull; an absent key
-                // fails later with missingProperty.
+                // keeps the value from base, or fails later with missingProperty without one.
                 4 -> scrollViewYn =
                     booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "scrollViewYn",
@@ -163,8 +180,8 @@
                         reader
                     )
 
-                // Accepted as null, so mobileFileSize stays nullable whether the key is missing or
-                // null.
+                // Accepted as null, which clears any value from base; a missing key keeps that
+                // value, or leaves null without a base.
                 8 -> mobileFileSize = longAdapter.fromJson(reader)
 
                 9 -> volumeUnitName =
@@ -185,8 +202,8 @@
 
         reader.endObject()
 
-        // -1 with bits 0 and 1 cleared is -4, meaning both defaulted parameters came from JSON and
-        // no defaults are needed, so reflection is skipped.
+        // -1 with bits 0 and 1 cleared is -4, meaning both defaulted parameters came from JSON or
+        // from base and no defaults are needed, so reflection is skipped.
         if (mask0 == -4) {
             return ViewerSetupEntity(
                 contentsNo = contentsNo,
@@ -320,6 +337,75 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object holding only the properties of value that differ from base, in the same
+     * order as the options table. Equal entities give an empty object. Passing the result to
+     * applyChanges together with base restores the properties of value.
+     */
+    fun writeChanges(writer: JsonWriter, base: ViewerSetupEntity, value: ViewerSetupEntity) {
+        // An absent key means unchanged, so a property that became null must be written as an
+        // explicit null even if the writer normally drops nulls.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+
+            if (value.contentsNo != base.contentsNo) {
+                writer.name("contentsNo")
+                intAdapter.toJson(writer, value.contentsNo)
+            }
+
+            if (value.volumeNo != base.volumeNo) {
+                writer.name("volumeNo")
+                intAdapter.toJson(writer, value.volumeNo)
+            }
+
+            if (value.displayVolumeName != base.displayVolumeName) {
+                writer.name("displayVolumeName")
+                stringAdapter.toJson(writer, value.displayVolumeName)
+            }
+
+            if (value.subtitle != base.subtitle) {
+                writer.name("subtitle")
+                stringAdapter.toJson(writer, value.subtitle)
+            }
+
+            if (value.scrollViewYn != base.scrollViewYn) {
+                writer.name("scrollViewYn")
+                booleanAdapter.toJson(writer, value.scrollViewYn)
+            }
+
+            if (value.thumbnailUrl != base.thumbnailUrl) {
+                writer.name("thumbnailUrl")
+                nonNullStringAdapter.toJson(writer, value.thumbnailUrl)
+            }
+
+            if (value.viewTypeFixedYn != base.viewTypeFixedYn) {
+                writer.name("viewTypeFixedYn")
+                booleanAdapter.toJson(writer, value.viewTypeFixedYn)
+            }
+
+            if (value.viewerType != base.viewerType) {
+                writer.name("viewerType")
+                nonNullStringAdapter.toJson(writer, value.viewerType)
+            }
+
+            if (value.mobileFileSize != base.mobileFileSize) {
+                writer.name("mobileFileSize")
+                longAdapter.toJson(writer, value.mobileFileSize)
+            }
+
+            if (value.volumeUnitName != base.volumeUnitName) {
+                writer.name("volumeUnitName")
+                nonNullStringAdapter.toJson(writer, value.volumeUnitName)
+            }
+
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String {
         // 39 is the exact length of the resulting text, so the builder never grows.
         return StringBuilder(39)
